When a camera move has no zoom from the caller and the map has no camera position yet, the fragment makes up a zoom of its own, and it does so inconsistently. Location recentring and camera moves fall back to a hard-coded 15. A point-only camera update asked for with zoom 0 falls back to zoom 0 instead, which is a whole-world view. Screens that embed the map should be able to choose this fallback zoom. Camera updates with zoom 0 should use the same fallback rather than 0 whenever no camera position exists. Existing callers keep 15 unless they ask for something else.

Three methods have to pick a zoom when nobody supplies one. In onLocationUpdate, a recentre caused by follow mode or by centerOnNextUpdate takes `current != null ? current.zoom : 15.0F`. The public moveCamera takes the caller's zoom and otherwise does the same thing, `current != null ? current.zoom : 15.0F`. applyCameraUpdate works differently. It builds a CameraUpdate whose updateZoom is `zoom > 0.0F` and then computes `update.updateZoom || current == null ? (float) update.zoom : current.zoom`. Its own comment says as much: zoom 0 keeps the current zoom, "or uses 0 when the map has no camera position".

This is a real gap, because applyCameraUpdate is how the app centres on the user after a single location fix. That path passes zoom 0.0f with follow set to true. If the map reports no camera position at that moment, which can happen with a component that has just been placed, the camera goes to zoom 0. The user sees the whole globe rather than their surroundings. In the same situation onLocationUpdate and moveCamera would have picked 15. So the meaning of "no zoom given, no camera yet" depends on which entry point a caller happens to use. The value is also fixed, although a screen showing a small area may want something closer and an overview screen something wider.

My plan is to add one public, mutable field next to bottomOffset, `fallbackZoom`, initialised to 15.0F. I also add a setter, setFallbackZoom, that refuses values that are not above 0. The setter writes `!(zoom > 0.0F)`, so NaN is refused as well, and it throws IllegalArgumentException. A fallback of 0 or below would bring back exactly the world view this change is meant to remove. A public field alone would fit the other fields in the class, but the setter gives embedding screens a checked way in. The field stays public like its neighbours.

The three fallback sites then read the field. In onLocationUpdate and moveCamera this is a literal swap, and with the default value they behave exactly as today. In applyCameraUpdate I restructure the expression to `update.updateZoom ? (float) update.zoom : (current != null ? current.zoom : fallbackZoom)`. A positive zoom still wins, and zoom 0 (or negative) with a camera position still keeps that position's zoom. The only change is the case where there is no camera position. The comments in onLocationUpdate and applyCameraUpdate both name the old fallback, so I rewrite them. The CameraUpdate.updateZoom doc still holds, because updateZoom is still set only for a zoom above 0.

Two examples make this concrete. Take applyCameraUpdate with zoom 0.0f when getCameraPosition returns null. Today targetZoom is 0. After the change it is 15 by default, or 17 if a screen has called setFallbackZoom(17). When the camera is at zoom 11, both versions give 11. When zoom 12 is passed, both give 12. Now take a location update with follow mode on and no camera position. Today it recentres at 15. After the change it recentres at fallbackZoom, which is still 15 unless someone changed it.

I leave the zoomToTrailStartPoint case in fitCamera alone, even though it also passes 15.0F. That value is a deliberate close-up on a trail start and is used whether or not a camera position exists, so it is not a fallback. Tying it to this option would mix two meanings. The 15 recorded for recentring is therefore kept as the default, and the trail start zoom stays separate.

As for edge cases: the field is read at the moment of each move, so changing it takes effect on the next move without needing a map. The one behaviour change callers can notice is the no-position case in applyCameraUpdate with a zoom of 0 or below. The task asks for that change, and it only replaces a world view with a useful one. A test should check three things. First, applyCameraUpdate with zoom 0 on a map without a camera position shows the fallback zoom, and with a position it keeps that position's zoom. Second, moveCamera with a null zoom and no position uses a custom fallback after setFallbackZoom. Third, setFallbackZoom(0) and setFallbackZoom(NaN) throw and leave the previous value in place.

@@ -209,6 +209,11 @@
      * Kept so a map that becomes ready later still gets the padding in onMapReady.
      */
     public int bottomOffset;
+    /**
+     * Zoom used when a camera move needs a zoom that neither the caller nor the current camera
+     * position supplies; 15 unless setFallbackZoom changes it.
+     */
+    public float fallbackZoom = 15.0F;
     public LocationCheckerFactory locationCheckerFactory;
     public PermissionsController locationPermissions;
 
@@ -507,14 +512,14 @@
         float bearing = heading && settings != null ? (float) settings.getDisplayHeading() : 1000.0F;
         currentMap.moveCamera(point, bearing, true, heading);
         // Example: with follow off and centerOnNextUpdate true, one update recentres at the
-        // current zoom, or 15 with no camera position, and the flag is reset so later updates do
-        // not.
+        // current zoom, or fallbackZoom with no camera position, and the flag is reset so later
+        // updates do not.
         if (followModeSubject.getValue() || centerOnNextUpdate) {
             centerOnNextUpdate = false;
             CameraPosition current = currentMap.getCameraPosition();
             float currentBearing = current != null ? current.bearing : 0.0F;
             currentMap.showCameraPosition(true, new CameraPosition(new LatLng(point.getLatitude(), point.getLongitude()),
-                    current != null ? current.zoom : 15.0F, 0.0F, heading && bearing != 1000.0F ? bearing : currentBearing));
+                    current != null ? current.zoom : fallbackZoom, 0.0F, heading && bearing != 1000.0F ? bearing : currentBearing));
         }
     }
 
@@ -561,10 +566,10 @@
             return;
         }
         // Example: zoom 12 sets updateZoom and the camera zooms to 12; zoom 0 keeps the current
-        // zoom, or uses 0 when the map has no camera position.
+        // zoom, or uses fallbackZoom when the map has no camera position.
         CameraUpdate update = new CameraUpdate(currentMap, point, zoom, animate, zoom > 0.0F);
         CameraPosition current = update.map.getCameraPosition();
-        float targetZoom = update.updateZoom || current == null ? (float) update.zoom : current.zoom;
+        float targetZoom = update.updateZoom ? (float) update.zoom : (current != null ? current.zoom : fallbackZoom);
         update.map.showCameraPosition(update.animate, new CameraPosition(
                 new LatLng(update.point.getLatitude(), update.point.getLongitude()), targetZoom, 0.0F, current != null ? current.bearing : 0.0F));
     }
@@ -584,7 +589,7 @@
         }
         currentMap.showCameraPosition(animate, new CameraPosition(
                 target != null ? target : current.target,
-                zoom != null ? zoom : (current != null ? current.zoom : 15.0F),
+                zoom != null ? zoom : (current != null ? current.zoom : fallbackZoom),
                 0.0F,
                 bearing != null ? bearing : (current != null ? current.bearing : 0.0F)));
     }
@@ -635,6 +640,17 @@
 
     public final void setPaddingBottom(Integer paddingBottom) {
         setPaddingBottom(paddingBottom.intValue());
+    }
+
+    /**
+     * Sets the zoom used when neither the caller nor the camera gives one; values of 0 or below,
+     * and NaN, are refused.
+     */
+    public final void setFallbackZoom(float zoom) {
+        if (!(zoom > 0.0F)) {
+            throw new IllegalArgumentException("fallback zoom must be above 0: " + zoom);
+        }
+        fallbackZoom = zoom;
     }
 
     /**
